The home-key and screen-off receivers are registered at startup and then stay on for the life of the process. Let app code suspend both and resume them later, so a flow that expects such a broadcast can avoid the reaction. Startup behaviour must stay the same.

onBaseContextAttached registers mHomeKeyReceiver and mScreenoffReceiver on the Application, and that is the only handling they get here. Both fields are private and have no accessor, so other code has no handle with which to unregister them. ACTION_CLOSE_SYSTEM_DIALOGS is sent for more than the Home key, as the comment there says, so some screens probably want to ignore it for a while. What the receivers do in response belongs to their own classes and still has to be checked by whoever uses the switch.

I want one public method taking a boolean, with the startup path going through it too, so that registration lives in a single place. Getters for the receivers would also work, but then every caller would need the right context and filters, and would have to know whether the receivers are currently registered. I treat the two as a pair because they are registered together today; separate switches would add state that nothing here asks for.

The state has to be remembered. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and registering the same one twice can deliver a broadcast twice. A boolean field that starts false covers both: a request matching the current state returns at once. At startup, true differs from false, so both receivers are registered with the same filters and in the same order as now. A later false unregisters both, a second false does nothing, and true brings them back. Today a screen-off always reaches mScreenoffReceiver; after false it does not, and it is not replayed on resume.

The field is unsynchronised, so I expect calls from the main thread. A test should pin down that both receivers are active after attach, that false twice does not throw, and that true twice leaves a single delivery per broadcast. The comment on the two actions moves to the new method, beside the registrations it explains.

@@ -26,6 +26,7 @@
 public class AppApplicationLike extends DefaultApplicationLike{
     private HomeKeyReceiver mHomeKeyReceiver;
     private ScreenoffReceiver mScreenoffReceiver;
+    private boolean mReceiversRegistered;
     public AppApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                   long applicationStartElapsedTime, long applicationStartMillisTime,
                                   Intent tinkerResultIntent) {
@@ -54,11 +55,26 @@
         TinkerPatchHelper.loadPatch(this);
         Tinker.with(getApplication());
 
-        // ACTION_CLOSE_SYSTEM_DIALOGS is sent when the Home key is pressed, among other cases.
-        // ACTION_SCREEN_OFF only reaches receivers registered at runtime, which is why both
-        // receivers are registered here on the Application context.
-        getApplication().registerReceiver(mHomeKeyReceiver,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        getApplication().registerReceiver(mScreenoffReceiver,new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        setSystemReceiversEnabled(true);
+    }
+
+    /**
+     * Registers both receivers on the Application, or unregisters them. Call on the main thread.
+     * ACTION_CLOSE_SYSTEM_DIALOGS is sent when the Home key is pressed, among other cases.
+     * ACTION_SCREEN_OFF only reaches receivers registered at runtime.
+     */
+    public void setSystemReceiversEnabled(boolean enabled) {
+        if (enabled == mReceiversRegistered) {
+            return;
+        }
+        if (enabled) {
+            getApplication().registerReceiver(mHomeKeyReceiver,new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            getApplication().registerReceiver(mScreenoffReceiver,new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        } else {
+            getApplication().unregisterReceiver(mHomeKeyReceiver);
+            getApplication().unregisterReceiver(mScreenoffReceiver);
+        }
+        mReceiversRegistered = enabled;
 
     }
     /**
